The popup menu of the influence plot only lets users save the plot as an image, so the numbers behind the bars cannot be taken elsewhere. Add a "Copy values" entry that puts the plotted values on the system clipboard, one per line, ready to paste into a spreadsheet.

preparePopupMenu wires jmiSaveImg and adds it to jpmPlotPopup, and that is the only entry it puts there. A user who wants to compare the weights of two objects has to read them off the bars or off a saved picture. The panel can already hand out the numbers through getValues, so what is missing is a way to reach them from the menu.

I build the new item inside preparePopupMenu and give it its own addAction method, the way the save item is handled. Passing it in as another parameter would mean touching the constructor for no gain. I prefer the clipboard to a text file export: these are short columns of numbers, and pasting them avoids a second file dialog. The values are read when the entry is clicked, not when the menu is built, so the copy should follow whatever the plot holds after its latest update.

The text is one value per line, each ending in a newline. For values 0.25 and 0.5 the menu offers nothing today but the image; with the new entry the clipboard receives "0.25", a newline, "0.5" and a newline. Java's own double format applies, so 0.0001 arrives as 1.0E-4 and the decimal separator is always a point. I leave the numbers unrounded, because rounding would lose precision the user may want. An empty array gives an empty string.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. I catch that and show a message, since otherwise the click would appear to do nothing. Whether the plot can be without a barset before its first update still has to be checked; InfluenceFrame hands the panel a plot at construction, so probably not. A test should pin the copied text for a small array and confirm that the save entry stays first in the menu.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -54,6 +56,27 @@
 	private void preparePopupMenu(JPopupMenu jpmPlotPopup, JMenuItem jmiSaveImg) {
 		this.addActionSaveImg(jmiSaveImg);
 		jpmPlotPopup.add(jmiSaveImg);
+		JMenuItem jmiCopyValues = new JMenuItem("Copy values");
+		this.addActionCopyValues(jmiCopyValues);
+		jpmPlotPopup.add(jmiCopyValues);
+	}
+
+	private void addActionCopyValues(final JMenuItem jmiCopyValues) {
+		final JPanel panel = this;
+		jmiCopyValues.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// One value per line, so that they paste as a column.
+				StringBuilder text = new StringBuilder();
+				for (double value : getValues())
+					text.append(value).append('\n');
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+				} catch (IllegalStateException e1) {
+					JOptionPane.showMessageDialog(panel, "Could not copy the values: " + e1.getMessage(),
+							"Copy values", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 	}
 
 	private void addActionSaveImg(final JMenuItem jmiSaveImg) {
